A push with a non-blank "imageUrl" is not posted until its picture has finished loading or failed, however long that takes. On a slow connection the user may see the message long after it arrived, or not at all if the process dies first. Pictures are also loaded at full size, so a large photo costs far more memory than a notification needs.

The text should appear within about five seconds, without the picture if that is not ready by then. Large pictures should be scaled down to fit 1024 by 1024 pixels; smaller ones stay unchanged.

When "imageUrl" is present, deliver launches a coroutine on the main dispatcher, switches to Dispatchers.IO with withContext, and calls Picasso's blocking get(). Only when that block has produced a bitmap or null does the coroutine reach show. The picture is optional, because any exception turns into null and the push is still posted. Time is the gap: a server that accepts the connection and then sends data very slowly raises no exception for a long while, so nothing is posted during that period.

That matters because the text is the part of the push the user needs, and it is already in hand when deliver starts. The launched coroutine also outlives the call to deliver, so the system probably feels free to stop the process once the push service has returned. Each extra second of waiting therefore adds delay and raises the chance that the notification never appears. An upper bound on the wait addresses both, although it cannot remove the second risk completely.

The obvious way would be to put withTimeoutOrNull around the existing withContext block, but that does not work here. withContext returns only after its block has finished, and get() is a blocking call that takes no notice of coroutine cancellation. If get() needs 30 seconds, the timeout fires on time, yet the coroutine still resumes only after 30 seconds, and by then the timeout has turned the finished picture into null. That would be worse than today.

So I separate the download from the wait. The download runs in an async coroutine on Dispatchers.IO, and the launching coroutine calls await() on it inside withTimeoutOrNull. Unlike get(), await() is a suspending call that can be cancelled, so the wait really ends at the limit and show runs straight afterwards. A blocking get() already in progress carries on in its IO thread until it finishes or fails, and its result is ignored. Calling cancel() on the download after the wait has one practical use: if the IO threads are all busy and the download has not begun, it never begins. For a download that has already completed, cancel() does nothing.

I considered posting the text at once and posting again when the picture arrives. With the same messageId the second post would probably replace the first, but it could also alert the user twice or bring back a notification that was already dismissed. Whether that happens depends on how NotificationBuilder posts, which would have to be checked. A single post after a bounded wait keeps the present pattern of one show call per message, so I prefer it. For the same reason a picture that arrives late is dropped and not attached afterwards.

The second half of the problem is size. The Picasso request has no target dimensions, so a photo is decoded at its full resolution. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, which is a lot for a process that may have been started only to handle a push. An OutOfMemoryError is not an Exception either, so the existing catch would not turn it into a push without a picture. Asking Picasso for a bounded size lets it sample the image while decoding, which avoids most of that allocation.

I use resize with centerInside and onlyScaleDown, with 1024 pixels as the limit for both sides. centerInside keeps the aspect ratio and crops nothing, and onlyScaleDown leaves small pictures as they are. The 4000 by 3000 photo becomes 1024 by 768, or 3,145,728 bytes at four bytes per pixel. An 800 by 400 banner stays 800 by 400.

For timing, take a picture that loads in two seconds: it is shown with the notification after about two seconds, both now and afterwards. If loading takes 30 seconds, the present code posts after about 30 seconds with the picture, while the new code posts after about five seconds with a null bitmap. If loading fails after one second, both post without a picture at that moment, because the null result ends the wait early. A blank or missing "imageUrl" still goes directly to show and never enters the coroutine.

The five seconds are a compromise. A much shorter limit would lose pictures on ordinary mobile connections, and a much longer one would keep most of the present delay. The limit is measured from the moment the launched coroutine runs on the main thread, so a busy main thread can add a little to it. The class is constructed with just a channel id and a description, so both limits become private constants and no caller has to change.

A test should use a loader that blocks well beyond the limit and check that exactly one notification is posted, with a null bitmap, and that no second one follows when the loader finally returns. A quick loader should yield its bitmap without waiting for the full five seconds, and a loader that throws should lead to an immediate post without a picture. For the size bound, one source larger than 1024 pixels and one smaller source are enough to pin down the scaling and the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Channel for pushes whose data carries "clickUrl". deliver can download the "imageUrl" picture
- * off the main thread. show then builds an intent to MainActivity that carries the key and the
- * deep link, wraps it in a PendingIntent keyed by the message id, and posts the notification with
- * the data "title" and "message".
+ * off the main thread, scaled down to a bounded size, and waits only a limited time for it. When
+ * the time is up, the notification goes out without a picture. show then builds an intent to
+ * MainActivity that carries the key and the deep link, wraps it in a PendingIntent keyed by the
+ * message id, and posts the notification with the data "title" and "message".
  */
 package com.alvatra.views.impl.services.channels
 
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GalveNorMessageChannel(
     private val channelId: String,
@@ -31,24 +33,40 @@
     override fun deliver(message: PushMessage, messageId: Int) {
         val url = message.data["imageUrl"]
         // A missing or blank image URL posts the notification at once; otherwise posting waits for
-        // the download.
+        // the picture, but no longer than PICTURE_WAIT_MS.
         when {
             url.isNullOrBlank() -> show(message, messageId, bitmap = null)
 
             else -> CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-                val thumb: Bitmap? = withContext(Dispatchers.IO) {
-                    // Any exception while loading yields a null bitmap, so the push is still
-                    // shown, just without a picture.
-                    try {
-                        ImageLoader.getPicasso()
-                            .load(url.toUrl())
-                            .get()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                // The blocking download gets a coroutine of its own: a timeout around it would
+                // have to wait until it returns, whereas await() can be given up on time.
+                val download = async(Dispatchers.IO) { loadPicture(url) }
+                val thumb: Bitmap? = withTimeoutOrNull(PICTURE_WAIT_MS) { download.await() }
+                // A download that is still queued never starts; one that is already running
+                // finishes in the background and its result is ignored.
+                download.cancel()
                 show(message, messageId, thumb)
             }
+        }
+    }
+
+    /**
+     * Loads the picture, scaled down to fit the notification. Blocks until loading has finished,
+     * so it must not be called on the main thread.
+     */
+    private fun loadPicture(url: String): Bitmap? {
+        // Any exception while loading yields a null bitmap, so the push is still shown, just
+        // without a picture.
+        return try {
+            ImageLoader.getPicasso()
+                .load(url.toUrl())
+                // Keeps the aspect ratio and leaves pictures that already fit untouched.
+                .resize(PICTURE_MAX_SIDE_PX, PICTURE_MAX_SIDE_PX)
+                .centerInside()
+                .onlyScaleDown()
+                .get()
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -92,4 +110,12 @@
         )
         notification.show()
     }
+
+    private companion object {
+        // Longest time a notification is held back for its picture.
+        const val PICTURE_WAIT_MS = 5_000L
+
+        // Upper limit for both the width and the height of the picture.
+        const val PICTURE_MAX_SIDE_PX = 1024
+    }
 }
